Every time the skin detect entry screen is recreated, for example after a rotation, the whole 730 ms slide-in sequence plays again. Once the user has seen it, a recreated screen should show its images and detect choices in place at once.

At the moment `initView` always ends by calling `doAnimator()`, whatever the `savedInstanceState` bundle holds. `doAnimator` waits for a global layout pass. It then slides `iv_image1`, `iv_image2`, `btn_myself` and `cv_other` up one after another, taking 280, 200, 150 and 100 ms. When the activity is recreated, the bundle is non-null, yet the user sits through the same entry sequence again. During that time the detect choices are still moving or, if hidden in the layout, not visible. That makes sense on first entry but not on a recreation.

The base class probably forwards the `onCreate` bundle into `initView`, since the signature takes it. A null bundle is therefore a reliable sign of a fresh entry. I prefer keying on that over adding a flag field. A field would not survive recreation anyway, and the bundle already carries exactly that information.

Skipping the call alone is not enough. The listener's comment says a view hidden in the layout appears only when its slide starts. Without the animation, those views would stay invisible. So the skip path needs its own small helper that makes each of the four views `View.VISIBLE` and sets `translationY` to 0. That way they sit at their laid-out positions. Resetting the translation is harmless when it is already 0. It keeps the helper correct if a half-finished slide were ever left behind. It needs no layout wait, because a zero translation does not depend on `getTop()`.

For example, on first entry the bundle is null and behaviour is unchanged: on a 1920 px screen a view with top 600 starts 1320 px lower and slides to 0. After a rotation the bundle is non-null. Today the same slide replays. With the change, all four views appear immediately at translation 0 and visible. A test should pin both branches. Launching fresh should still run the sequence. Recreating the activity should leave all four views visible with zero translation and no running animator. The click handlers and `finishActivity` are untouched.

@@ -83,7 +83,13 @@
         headBar.setRightTextClickListener(v ->
                 startActivity(new Intent(mContext, SkinTestHistoryActivity.class)));
         mPresenter.initLib(this);
-        doAnimator();
+        // When the screen is recreated (for example after rotation) the entry slide has already
+        // been seen, so the views are shown in place instead of sliding in again.
+        if (savedInstanceState == null) {
+            doAnimator();
+        } else {
+            showViewsWithoutAnimation();
+        }
     }
 
     /**
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Shows the four animated views at their laid-out positions without the entry slide.
+     */
+    private void showViewsWithoutAnimation() {
+        View[] views = {iv_image1, iv_image2, btn_myself, cv_other};
+        for (View view : views) {
+            view.setTranslationY(0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 开启执行动画
      */
     private void doAnimator() {
